Tapping the share row on the about screen assumes that the logo image always decodes. If decoding fails, the QR code helper receives a null bitmap and nothing handles it. The user should still be able to share the app link in that case.

The `txt_share_app` branch calls `BitmapFactory.decodeResource` directly inside the argument list of `UsefullUtils.showImgQRCode`. `decodeResource` returns null when the image cannot be decoded. Its result has a platform type in Kotlin, so the compiler does not warn about this. The null therefore goes straight into the helper, and this branch never finds out that the decode failed. What happens next depends on the helper: it probably either throws or draws a code without a logo, and that still has to be checked.

The logo is only decoration, while the link is what the user wants to pass on. Returning early with a log message would avoid a bad call but leave the tap with no visible effect. A toast would explain the failure, but it would need a new translated text and would still share nothing. I prefer to fall back to the platform's own text sharing. `Intent.ACTION_SEND` with type `text/plain` can carry the same link, and the share row's own text can serve as the chooser title, so no new string resource is needed. The only new import is `Intent`.

If the logo decodes to a bitmap, the present code calls the helper with the activity, the link, that bitmap and 800, and the new code does the same. If `decodeResource` returns null, the present code still calls the helper, with null as the third argument. The new code skips the helper and opens a chooser whose `EXTRA_TEXT` is the link. Keeping the link in one local value means both paths share the same address. `Intent.createChooser` also covers a device with no app that accepts plain text, because the system chooser then shows its own empty message.

The comment above the call has to change too, since the bitmap no longer always reaches `showImgQRCode`. A test should force a null decode and check that a chooser wrapping an `ACTION_SEND` intent with the link is started and that the helper is not called. A second case with a valid bitmap should check that the helper still gets the link and 800. If the helper turns out to accept null and draw a plain code, the fallback replaces that result with the chooser, which I consider acceptable for such a rare failure.

@@ -9,6 +9,7 @@
 package com.calrezo.SmartFire.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.SpannableString
@@ -166,17 +167,18 @@
 
         when (v.id) {
             R.id.txt_share_app -> {
-                // The logo bitmap is decoded from resources on each tap and passed to
-                // showImgQRCode along with the link and 800.
-                UsefullUtils.showImgQRCode(
-                    this,
-                    "https://io.vendor.example/miscellaneous/SmartFireAppQr.html",
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.icon_smartfire_logo
-                    ),
-                    800
-                )
+                val shareUrl = "https://io.vendor.example/miscellaneous/SmartFireAppQr.html"
+                // The logo bitmap is decoded from resources on each tap. decodeResource returns
+                // null when the image cannot be decoded; the link is then shared as plain text.
+                val logo = BitmapFactory.decodeResource(resources, R.drawable.icon_smartfire_logo)
+                if (logo != null) {
+                    UsefullUtils.showImgQRCode(this, shareUrl, logo, 800)
+                } else {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+                    startActivity(Intent.createChooser(shareIntent, txtShareApp.text))
+                }
             }
             R.id.txt_feed_back -> {
                 openActivity(FeedBackActivity::class.java)
